The client tests only pin down one happy path. That path is a full news page fetched with limit 5 and skip 10. The two Bmob key headers are checked on that one list request and never on the login call. An empty page, a page of several items and an error answer other than 400 go untested. A regression in any of these would slip through. Please extend the tests to cover:
- the keys travelling on login as well;
- an empty first page, with its query string;
- several results kept in the order the server sent;
- a failed answer with another status still reading back as the server's error.

Today the suite has three tests. One checks the Gson form of the likes operation. One fetches a news page and checks its path, its two headers and the first result's title and video URL. The third sends a 400 answer to a login call and reads it back through errorOf. The header checks sit inline in the news-list test as two assertEquals calls, against "the-app" and "the-key". Nothing says whether those headers ride on every call or only on the list query. Because the keys come from system properties set before each test, they are probably added centrally by the client. That is exactly the kind of wiring that could quietly cover only one interface method, so the login path deserves the same check.

I want the same two header assertions in several places. So I turn them into one small private static helper, assertCarriesBothKeys(RecordedRequest). The existing list test then calls it instead of repeating the lines. The comparisons stay identical: same header names, same expected values. The existing test checks nothing less than before, and the new tests avoid copying a pair of lines that would drift if a header name ever changed.

For the login case, the error test already sends one request. After its existing assertions on the message and code, I take that request from the server and pass it to the helper. I deliberately do not assert the login path or its query, because nothing in this file says how login builds its URL. Asserting one would be guessing. The headers are the part that matters to the gap I am closing.

The empty page is the next gap. Today the body always holds one item, and the test reads element zero. A page with "results":[] should parse to an empty list rather than null or an exception. The screen that shows the news list probably relies on that for its last page. The new test calls getVideoNewsList(20, 0) and asserts the results list is empty. getResults() already supports get(0), so it is probably a List and isEmpty is available. That needs assertTrue, which means one new static import next to assertFalse. The same test pins the query string. The existing comment says the arguments become limit and skip after order=-createdAt. So with 20 and 0 the path should be /1/classes/News?order=-createdAt&limit=20&skip=0. Under the present test, only the 5 and 10 pair produces /1/classes/News?order=-createdAt&limit=5&skip=10. The edge worth pinning is a zero skip: an int argument still sends skip=0 rather than dropping the parameter.

Several results is the third gap. The list query orders by -createdAt on the server, and the client should hand back exactly that order without re-sorting. I enqueue two items: a newer one titled "Newer" with b.mp4 first, and an older one titled "Older" with a.mp4 second. I then assert the list has size 2 and check each position's title and video URL. If parsing ever kept only the first element, or a sort crept into the client, this test fails. I only use getNewsTitle and getVideoUrl on News, since those are the getters the file already calls. I keep createdAt in the bodies so they look like real rows.

The fourth gap is that errorOf is only proven for 400. A 404 from Bmob carries the same code and error shape. errorOf should read any unsuccessful response's body and not special-case one status. The new test enqueues a 404 with code 205 and the message "no user found." It asserts that the response is unsuccessful and that response.code() is 404. It then asserts that errorOf gives back 205 and the same message. Using a code other than 101 matters here: it proves the code is read from the body rather than coinciding with the first test's value.

I considered a separate test just for login headers, with its own canned success body. But a success body for UserResult would mean guessing fields I cannot check. Reusing the 400 login request avoids that. It also shows something slightly stronger: even a call that fails still went out with both keys.

The header comment at the top lists what the tests check, and it now falls short. I rewrite its last sentences to cover the empty page, the several-item page in server order, the keys on login, and errors for both 400 and 404. The comment inside the list test, saying takeRequest returns the one request the client sent, stays true, because each new test also enqueues one response and makes one call.

Each new test relies on the same setup and teardown as before. The server starts fresh and the properties point at it, so no test depends on a request left over from another. In the error test, takeRequest comes after the assertions on the response. The request was already recorded when execute returned, so the order does not matter. I keep the long single-line enqueue style and the four-space indentation the file uses. I wrap the two-item body across concatenated lines, as the existing list test does.

@@ -2,13 +2,16 @@
  * Exercises the Bmob REST client against a MockWebServer. Before each test the server starts, and
  * the bmob.url, bmob.appId and bmob.restKey system properties point at it; afterward it is shut
  * down. The tests check the Gson form of LikesOperation for both relation operations. They check a
- * news-list query's path, its two key headers and the parsing of its results. They also check that
- * a 400 answer reads back as an ErrorResult with the server's code and message.
+ * news-list query's path, its two key headers and the parsing of its results, including an empty
+ * page and a page of several items kept in server order. They check that the login call carries
+ * the same two key headers. They also check that a 400 or a 404 answer reads back as an
+ * ErrorResult with the server's code and message.
  */
 package com.jalrirel.videonews.bombapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.jalrirel.videonews.bombapi.entity.News;
@@ -76,8 +79,36 @@
         // compared.
         RecordedRequest request = server.takeRequest();
         assertEquals("/1/classes/News?order=-createdAt&limit=5&skip=10", request.getPath());
-        assertEquals("the-app", request.getHeader("X-Bmob-Application-Id"));
-        assertEquals("the-key", request.getHeader("X-Bmob-REST-API-Key"));
+        assertCarriesBothKeys(request);
+    }
+
+    @Test
+    public void anEmptyPageReadsAsAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+
+        // A first page skips nothing, yet skip=0 still appears in the query.
+        QueryResult<News> result = BombClient.getInstance().getBombApi().getVideoNewsList(20, 0).execute().body();
+
+        assertTrue(result.getResults().isEmpty());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/1/classes/News?order=-createdAt&limit=20&skip=0", request.getPath());
+        assertCarriesBothKeys(request);
+    }
+
+    @Test
+    public void severalResultsKeepTheServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"results\":["
+                + "{\"objectId\":\"n2\",\"newsTitle\":\"Newer\",\"createdAt\":\"2026-01-03 03:04:05\",\"videoUrl\":\"b.mp4\",\"previewUrl\":\"b.jpg\"},"
+                + "{\"objectId\":\"n1\",\"newsTitle\":\"Older\",\"createdAt\":\"2026-01-02 03:04:05\",\"videoUrl\":\"a.mp4\",\"previewUrl\":\"a.jpg\"}]}"));
+
+        QueryResult<News> result = BombClient.getInstance().getBombApi().getVideoNewsList(5, 0).execute().body();
+
+        // The client does not reorder: the newest item, which the server puts first, stays first.
+        assertEquals(2, result.getResults().size());
+        assertEquals("Newer", result.getResults().get(0).getNewsTitle());
+        assertEquals("b.mp4", result.getResults().get(0).getVideoUrl());
+        assertEquals("Older", result.getResults().get(1).getNewsTitle());
+        assertEquals("a.mp4", result.getResults().get(1).getVideoUrl());
     }
 
     @Test
@@ -94,5 +125,26 @@
         ErrorResult error = BombClient.getInstance().errorOf(response);
         assertEquals("username or password incorrect.", error.getError());
         assertEquals(101, error.getCode());
+        // The failed login still went out with both keys, like the news-list query.
+        assertCarriesBothKeys(server.takeRequest());
+    }
+
+    @Test
+    public void aNotFoundAnswerAlsoReadsAsErrorResult() throws Exception {
+        // errorOf reads the body of any failed answer, not only a 400.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":205,\"error\":\"no user found.\"}"));
+
+        Response<UserResult> response = BombClient.getInstance().getBombApi().login("a", "b").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        ErrorResult error = BombClient.getInstance().errorOf(response);
+        assertEquals("no user found.", error.getError());
+        assertEquals(205, error.getCode());
+    }
+
+    private static void assertCarriesBothKeys(RecordedRequest request) {
+        assertEquals("the-app", request.getHeader("X-Bmob-Application-Id"));
+        assertEquals("the-key", request.getHeader("X-Bmob-REST-API-Key"));
     }
 }
